Code that hides or shows the bottom bar has no way to know when the bar has actually come to rest. The only thing to ask is whether the bar counts as shown, which says nothing about a slide still in progress, so a screen that wants to resize content or start something afterwards must guess at the timing. Let one interested party be told when the bar reaches its shown or hidden place, animated or not. Abandoned slides should not be reported, and an immediate hide or show should override a slide still under way.

The bar has two ways of moving. With animate true it starts a property animation that runs for ANIMATION_DURATION, which is 200 milliseconds, and with animate false it writes the translation at once. Neither path tells anybody anything. The one query available, isBarShown, returns the shown field, and that field holds what was asked for, not where the bar currently is. A screen that wants to give the freed space to its content after a hide would have to copy the 200 into its own delayed post and hope the two stay in step.

I want one callback that means the bar is at rest, with a boolean for which end it rests at. A single listener with a setter fits, because the tab events already go through one listener interface declared in this class. Adding a method to OnTabSelectedListener would be the shorter route, but MainActivity creates an anonymous implementation of it, and a new abstract method would stop that from compiling. It would also mix tab choice with bar movement, which are separate concerns. So the new interface stands alone, and a caller that never registers sees no calls.

For the animated path I hang the report on the view property animator through withEndAction. The platform runs that action only when the animation ends normally and drops it on cancellation, which is exactly the rule I need. An animator listener would also work, but it gets its end call after a cancel too, so it would need a flag to tell the two apart, and it stays attached to the view's animator for later animations. withEndAction needs API level 16; the project's minimum is probably at least that, but it is worth confirming.

Take a hide whose translationY is 56. Today the bar slides for 200 milliseconds and nothing follows. With the change the same slide happens, and at its end the listener receives false. If a show with translationY 0 arrives halfway, the new animation on the same property takes over from the old one, whose end action is discarded, so the listener hears only true. It can therefore hear true twice in a row with no false between, and the interface comment says so, to keep people from treating the calls as strict alternation.

The immediate path needs more than a call at the end. Suppose the slide towards 56 is running and setShown(false) comes in. The present branch sets the translation to 0 but leaves the animation alive, so the next frame moves the bar again and it finishes at 56 although a shown bar was requested last. Reporting true there and then letting the slide carry on would make the callback a lie, and the old end action would add a false afterwards. Calling animate().cancel() first stops the slide and drops its action; then the translation becomes 0 and the listener gets true once. When no slide is running, the cancel has nothing to stop.

That cancel is the one difference an existing caller could notice without registering a listener: an immediate request now wins over a slide in progress. It also cancels any other property animation someone has started on the bar through animate(), which I accept, since the bar's movement belongs to this class.

The report reads the listener field when it fires, not when the slide starts. A listener registered during a slide still hears its end, and one cleared with null before then hears nothing. For an immediate request the call comes before the method returns, so a caller must register first. The notification is the last thing done in each branch, so a listener that answers by asking for the opposite state does not disturb work still pending there. I also document isBarShown as the requested state, because the difference between the two now matters to readers.

Tests should pin four things: an animated hide reports false once and only after the slide ends; a show that interrupts a hide reports only true; setShown(false) during a hiding slide leaves the translation at 0 and reports only true; and hiding with no listener set works without error. A request made before the first layout is probably carried out later through the same two branches, so it deserves a check that its report comes then and not at the time of the call.

@@ -33,6 +33,7 @@
     private View divider;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean shown = true;
+    private OnBarSettledListener settledListener;
     private static final int ANIMATION_DURATION = 200;
     private List<BottomBarTab> tabs = new ArrayList<>();
     /**
@@ -224,8 +225,24 @@
         updateVisibility(true, animate, false);
     }
 
+    /**
+     * Sets the one listener told when the bar comes to rest; null removes it.
+     */
+    public void setOnBarSettledListener(OnBarSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * The state last requested. The bar may still be sliding towards it.
+     */
     public boolean isBarShown() {
         return shown;
+    }
+
+    private void notifySettled(boolean shown) {
+        if (settledListener != null) {
+            settledListener.onBarSettled(shown);
+        }
     }
 
     private void updateVisibility(final boolean shown, final boolean animate,
@@ -265,9 +282,19 @@
             if (animate) {
                 animate().setInterpolator(interpolator)
                         .setDuration(ANIMATION_DURATION)
-                        .translationY(translationY);
+                        .translationY(translationY)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySettled(shown);
+                            }
+                        });
             } else {
+                // A slide still running would move the bar again after this jump, so it is
+                // stopped first. Its end action is dropped with it.
+                animate().cancel();
                 ViewCompat.setTranslationY(BottomBar.this, translationY);
+                notifySettled(shown);
             }
         }
     }
@@ -327,6 +354,18 @@
         void onTabUnselected(int prePos);
     }
 
+    /**
+     * Told when the bar has reached its shown or hidden place.
+     */
+    public interface OnBarSettledListener {
+        /**
+         * Called at the end of a slide, or during the request itself when it is not animated. A
+         * slide replaced by a later request is not reported, so the same value can come twice in
+         * a row.
+         */
+        void onBarSettled(boolean shown);
+    }
+
     public LinearLayout getTabLayout() {
         return tabLayout;
     }
